The language menu's click handler repeats the same three statements in twelve switch cases, and only the tag string differs. The code-to-tag mapping exists only as control flow, so adding or reordering a language means copying another case and keeping the numbering right by hand. Code 11 only reaches "de" by falling into the default branch. Nothing else, such as the menu's checked state, can ask which tag a code selects without repeating the switch. The mapping should be stated once and be queryable, with every code still selecting exactly the tag it does now.

Right now `invoke` switches on `branch`. Each case from 0 to 10 calls `this.prefs.setLanguage` with a literal tag, then `AppDetailContent.setChecked(this.state, false)`, then returns `Unit.INSTANCE`. The default branch does the same with "de". The only thing that varies is the string, but it is written out twelve times together with two identical follow-up calls. The mapping itself, 0 "system", 1 "ru", 2 "cs", 3 "zh-rCN", 4 "es", 5 "en", 6 "pl", 7 "uk", 8 "tr", 9 "fr", 10 "it", everything else "de", can only be read by scanning the cases.

This is a weak spot for a menu that keeps growing. The menu code builds twelve actions with codes 0 through 11, and code 11 gets "de" only because it is not listed anywhere. A new language would need a new case placed before the default, and the "11 means German" convention would stay implicit. The header comment also has to spell out "including 11" to make up for that. There is a second gap. The knowledge of which tag a code means sits inside `invoke`, so a menu that wants to mark the current language, or a test, would have to rebuild the switch itself.

I will turn the mapping into data. A private static array of tags indexed by code will list all twelve entries, with "de" written explicitly at index 11. A small fallback constant will hold "de" for any code outside the table. A public static lookup will take a code and return its tag. An instance method will return the tag for this action's own `branch`. `invoke` then shrinks to one `setLanguage` call with the looked-up tag, the unchanged `setChecked(this.state, false)` call, and `return Unit.INSTANCE`. The side effects stay the same and keep their order: the language is set first, then the checked state is cleared.

I thought about other shapes. Keeping the switch but pulling the two trailing calls out of it would remove some duplication, but it still leaves the mapping as control flow and still makes code 11 implicit. A `Map<Integer, String>` would also work, but the codes are dense and start at zero, so a plain array is simpler, needs no import, and matches the array-index meaning callers already use. An enum would be tidier, but callers pass a bare `int` to the constructor, and that signature has to stay as it is. The fields `branch`, `prefs` and `state` stay public and unchanged, since other code may read them.

The edge cases are the bounds. The current default catches every value that is not 0 to 10: negative codes, 11, and anything above 11. The lookup has to match that exactly, so it returns the fallback when `code < 0 || code >= LANGUAGE_TAGS.length`. With twelve entries, that means 11 reads "de" from the table, 12 and above get "de" from the fallback, and -1 gets "de" from the fallback. The "zh-rCN" entry has to stay character for character, region suffix included, so I keep its comment beside the array element. The array is private and never handed out, so nobody can change the mapping from outside.

Some examples. Code 3 today goes to `case 3` and calls `setLanguage("zh-rCN")`. Under the new lines, `languageTagFor(3)` finds index 3 inside the bounds and returns "zh-rCN", which is passed on the same way. Code 11 today does not match any case, falls to `default`, and sets "de". Under the new lines, index 11 is in range and the table gives "de". Code 12 today also falls to `default` and gives "de". Under the new lines, 12 is not less than 12, so the fallback returns "de". Code -1 gives "de" both ways. In every case `setChecked(this.state, false)` runs afterwards, as it does now.

The comments have to follow the code. The class header says codes 0 to 10 map to explicit tags and that 11 falls through to "de". After the change, 0 to 11 are all in the table and only out-of-range codes fall back, so I will rewrite that sentence. The `branch` doc should point readers to the table as the place where codes are defined. The old inline comment about 11 and out-of-range codes goes away with the switch, and its meaning moves to the array doc and the lookup's doc.

None of the callers need to change. They construct `LanguageSelectAction` with the same three arguments and codes 0 through 11, and each code still produces the same `setLanguage` argument. The new public lookup and `languageTag()` are additions that callers can use later, for example to show which entry is currently selected. They do not affect any existing call.

A test should check all twelve codes against their current tags, taking care with "zh-rCN" and with 11 giving "de". It should also check the fallback at both ends, with -1, 12 and a large value like `Integer.MAX_VALUE` all giving "de". Last, it should confirm that `invoke` calls `setLanguage` with the tag the lookup reports, then `setChecked` with false, and returns `Unit.INSTANCE`.

@@ -1,8 +1,8 @@
 /*
  * Provides one click handler per language entry. The branch code picks a language tag that is
  * passed to the view model's setLanguage, and each case then calls AppDetailContent.setChecked
- * with false on the shared state. Codes 0 to 10 map to explicit tags, and any other value,
- * including 11, falls through to "de".
+ * with false on the shared state. Codes 0 to 11 map to tags held in a single table, and any
+ * other value, below 0 or above 11, falls back to "de".
  */
 package app.detail;
 
@@ -16,6 +16,7 @@
 public final class LanguageSelectAction implements Function0 {
     /**
      * The language code chosen by the menu: for example, 0 means "system" and 5 means "en".
+     * The full mapping is the table of language tags below.
      */
     public final int branch;
     public final AppStoreViewModel prefs;
@@ -23,6 +24,30 @@
      * The state handed to AppDetailContent.setChecked after every language change.
      */
     public final e0_2 state;
+
+    /**
+     * Language tags indexed by code. Index 11 is "de", which is also the tag for any code
+     * outside this table.
+     */
+    private static final String[] LANGUAGE_TAGS = {
+        "system", // 0
+        "ru", // 1
+        "cs", // 2
+        "zh-rCN", // 3: carries a region suffix and is passed exactly as written.
+        "es", // 4
+        "en", // 5
+        "pl", // 6
+        "uk", // 7
+        "tr", // 8
+        "fr", // 9
+        "it", // 10
+        "de", // 11
+    };
+
+    /**
+     * The tag selected by any code below 0 or above 11.
+     */
+    private static final String FALLBACK_TAG = "de";
 
     public LanguageSelectAction(AppStoreViewModel appStoreViewModel, e0_2 valueState, int i) {
         this.branch = i;
@@ -32,57 +57,25 @@
 
     @Override // Function0
     public final Object invoke() {
-        switch (this.branch) {
-            case 0:
-                this.prefs.setLanguage("system");
-                AppDetailContent.setChecked(this.state, false);
-                return Unit.INSTANCE;
-            case 1:
-                this.prefs.setLanguage("ru");
-                AppDetailContent.setChecked(this.state, false);
-                return Unit.INSTANCE;
-            case 2:
-                this.prefs.setLanguage("cs");
-                AppDetailContent.setChecked(this.state, false);
-                return Unit.INSTANCE;
-            case 3:
-                // This tag carries a region suffix and is passed exactly as written.
-                this.prefs.setLanguage("zh-rCN");
-                AppDetailContent.setChecked(this.state, false);
-                return Unit.INSTANCE;
-            case 4:
-                this.prefs.setLanguage("es");
-                AppDetailContent.setChecked(this.state, false);
-                return Unit.INSTANCE;
-            case 5:
-                this.prefs.setLanguage("en");
-                AppDetailContent.setChecked(this.state, false);
-                return Unit.INSTANCE;
-            case 6:
-                this.prefs.setLanguage("pl");
-                AppDetailContent.setChecked(this.state, false);
-                return Unit.INSTANCE;
-            case 7:
-                this.prefs.setLanguage("uk");
-                AppDetailContent.setChecked(this.state, false);
-                return Unit.INSTANCE;
-            case 8:
-                this.prefs.setLanguage("tr");
-                AppDetailContent.setChecked(this.state, false);
-                return Unit.INSTANCE;
-            case 9:
-                this.prefs.setLanguage("fr");
-                AppDetailContent.setChecked(this.state, false);
-                return Unit.INSTANCE;
-            case 10:
-                this.prefs.setLanguage("it");
-                AppDetailContent.setChecked(this.state, false);
-                return Unit.INSTANCE;
-            // Code 11, and any other code above 10 or below 0, selects "de".
-            default:
-                this.prefs.setLanguage("de");
-                AppDetailContent.setChecked(this.state, false);
-                return Unit.INSTANCE;
+        this.prefs.setLanguage(languageTag());
+        AppDetailContent.setChecked(this.state, false);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the language tag that the given code selects. Codes below 0 or above 11 give "de".
+     */
+    public static String languageTagFor(int code) {
+        if (code < 0 || code >= LANGUAGE_TAGS.length) {
+            return FALLBACK_TAG;
         }
+        return LANGUAGE_TAGS[code];
+    }
+
+    /**
+     * Returns the language tag this action passes to setLanguage.
+     */
+    public String languageTag() {
+        return languageTagFor(this.branch);
     }
 }
